The shared part of every cloud request is hard to read and adjust. One method composes the user-agent text, encodes the credentials, picks the channel number and sets two bare timeout figures, all interleaved with the header calls. The question of whether a request carries an XML body is also spelled out separately in each place that asks it. Please tidy the base class so that what every request sends can be seen at a glance and each value has one obvious home. Requests must go out exactly as today, and existing subclasses must keep working untouched.

Today setHeaders does several jobs in one run of statements. It joins the device model, the Android release and clientInfo into the user-agent text, adds the channel header, joins and encodes the credentials, adds the ext-auth header when there is one, and finally sets both timeouts. None of this is wrong, but to answer the simple question of which headers a request carries I have to read past the string building and the encoding. The channel number and the two timeouts are bare literals in the middle of it.

The second piece of awkwardness is smaller. buildHttp tests requestBody != null before it fills the body, and getBodyText tests the same thing again to choose between the XML and the text "no request body". Both ask whether this request has an XML body, and the comment in buildHttp explains that a chunk upload does not. That meaning is worth a name, so that the two places cannot drift apart.

I want setHeaders to read as a list: user agent, channel, authorization, optional ext-auth, timeouts. So userAgent() and basicAuthorization() each return a finished value, applyTimeouts() sets the two limits, and the figures become constants at the top of the class, with the unit in the timeout names. The comment about the credential format moves with the code it describes. hasXmlBody() then carries the null test for buildHttp and getBodyText, and the latter shrinks to one conditional expression.

The new methods are private on purpose. CatalogRequest, ChunkUploadRequest, ContentRequest, Upload1Request and UploadRequest all override setHeaders and call super.setHeaders(), so that method is the real extension point and its name, visibility and effect have to stay. Making the helpers protected would offer more places to override that nobody needs, and a subclass method that happened to share a name could then change what the base sends. Private methods and private constants avoid both problems.

It is tempting to move the timeouts out of setHeaders, since they are not headers. buildHttp or the constructor would look like a more natural place. I leave the call where it is, because the moment matters: a subclass that sets its own timeout after super.setHeaders() wins today, and it would lose if buildHttp applied the shared values afterwards. Whether any subclass does so still has to be checked, but keeping the call as the last step of setHeaders makes the question harmless. A short comment on applyTimeouts records this.

Take a model of "Pixel 4", release "11" and clientInfo "abc". The present lines send "android|Pixel 4|android 11|abc" as the user agent, and userAgent() returns the same text, since it is the same concatenation. With account "a" and token "b", the present code encodes "mobile:a:b" and sends "Basic bW9iaWxlOmE6Yg==". basicAuthorization() joins the same parts in the same order and still encodes with Base64.NO_WRAP, so the header is identical.

The edge cases should also come out unchanged. If clientInfo was never set, the user agent ends in the word "null" both before and after; changing that would change what is sent, which is outside this work. A null token still fails at the same point, after the user-agent and channel headers are added and before authorization. An empty or null extAuth still adds no header. For getBodyText, a null requestBody gives "no request body" and anything else gives the result of toXml(), exactly as now. The timeouts stay 30 * 1000 and 60 * 1000.

I considered going further and letting buildHttp call fillBody unconditionally, with the null test inside it. That would remove one condition, but fillBody is protected, so an override could suddenly be called for a request without an XML body. Sharing the question through hasXmlBody() gets the clarity without that risk. The comment at the top of the file gains a sentence saying where the shared values are put together, so that someone adding a header knows where to look.

A test should pin the outgoing values and not the helpers. A small subclass with a fixed clientInfo and token can build a request and check the user-agent, channel and authorization headers, the presence of ext-auth only after setExtAuth is given a non-empty value, and both timeouts. One more case should set a different timeout after super.setHeaders() and see it survive buildHttp. getBodyText needs two cases, with and without a requestBody. All of these should pass against the present code as well as the tidied code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Base of the cloud requests. It wraps an HttpRequest2, and buildHttp adds the shared user-agent,
  * channel and Basic authorization headers, the timeouts and the XML body. Subclasses set
  * requestBody, bodyBytes and clientInfo in their constructors, and add their own headers before
- * calling super.setHeaders.
+ * calling super.setHeaders. The shared values are put together in private methods here, so that
+ * setHeaders reads as the list of what every request carries.
  */
 package cn.com.prinofen.cloudfile.request;
 
@@ -19,6 +20,10 @@
  */
 
 public abstract class BaseRequest {
+    private static final String CHANNEL_SRC = "10200036";
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     protected HttpRequest2 http;
     protected CaiyunTokenRsv token;
     protected XmlRequest requestBody;
@@ -32,17 +37,29 @@
     }
 
     protected void setHeaders() {
-        String xUserAgent = "android|" + Build.MODEL + "|android " + Build.VERSION.RELEASE + "|" + clientInfo;
-        http.addHeader("x-UserAgent", xUserAgent);
-        http.addHeader("x-huawei-channelSrc", "10200036");
+        http.addHeader("x-UserAgent", userAgent());
+        http.addHeader("x-huawei-channelSrc", CHANNEL_SRC);
+        http.addHeader("Authorization", basicAuthorization());
+        if (!TextUtils.isEmpty(extAuth))
+            http.addHeader("x-huawei-ext-auth", extAuth);
+        applyTimeouts();
+    }
+
+    private String userAgent() {
+        return "android|" + Build.MODEL + "|android " + Build.VERSION.RELEASE + "|" + clientInfo;
+    }
+
+    private String basicAuthorization() {
         // The credentials are "mobile:" followed by the account and token, Base64-encoded without
         // line breaks for the Basic scheme.
         String authorityInfo = "mobile:" + token.getAccount() + ":" + token.getToken();
-        http.addHeader("Authorization", "Basic " + Base64.encodeToString(authorityInfo.getBytes(), Base64.NO_WRAP));
-        if (!TextUtils.isEmpty(extAuth))
-            http.addHeader("x-huawei-ext-auth", extAuth);
-        http.setConnectTimeout(30 * 1000);
-        http.setReadTimeout(60 * 1000);
+        return "Basic " + Base64.encodeToString(authorityInfo.getBytes(), Base64.NO_WRAP);
+    }
+
+    // Called from setHeaders, so a subclass can still set other timeouts after super.setHeaders.
+    private void applyTimeouts() {
+        http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        http.setReadTimeout(READ_TIMEOUT_MS);
     }
 
     public void setExtAuth(String extAuth) {
@@ -65,15 +82,17 @@
         // Headers are set before the body is attached. A request without an XML body, such as a
         // chunk upload, gets only headers here and takes its bytes through writeBytes.
         this.setHeaders();
-        if (requestBody != null)
+        if (hasXmlBody())
             this.fillBody();
         return http;
     }
 
     public String getBodyText() {
-        if (requestBody != null)
-            return requestBody.toXml();
-        else
-            return "no request body";
+        return hasXmlBody() ? requestBody.toXml() : "no request body";
+    }
+
+    // False for a request that takes its bytes through writeBytes, such as a chunk upload.
+    private boolean hasXmlBody() {
+        return requestBody != null;
     }
 }
